The HTTP constants give callers four request outcome codes and one server success code, but nothing that interprets them. Each caller has to write its own comparisons to tell whether a request is worth retrying, whether an int is a valid outcome at all, or whether a server result means success. Those checks are easy to get subtly wrong, for example when a response has no code. The constants class should offer these three checks itself, next to the codes they depend on.

Right now the class defines TIMEOUNT as 0, SUCCESS as 1, NETWORK_UNCONNECTED as 2 and ERROR as -1, and the nested Result class defines RESULT_1000 as "1000". The class comment says callers should compare against these names instead of raw numbers. That is all it offers. Any knowledge of what the codes mean together, such as which outcomes are transient or which server string counts as success, lives in the callers. Each of them has to repeat it.

Three questions come up whenever a response is handled. First, is this int one of the outcomes the layer can produce? Second, should the request be sent again? Third, did the server say the call succeeded? The first two depend only on the four int constants. The third depends only on RESULT_1000, and PlatformControlApi already performs that comparison on member info responses. So this file is the natural home for all three. The answers change only if these constants change, and keeping them beside the values means a new outcome code can't be added without someone seeing the checks that might need it.

I could have added a code-to-name mapping or an enum to replace the ints. An enum would break every caller that switches on or stores the ints, and those values are part of the layer's contract. A name mapping is mostly useful for logging, and it doesn't answer the decisions callers actually make. So I'm keeping the ints exactly as they are and adding static boolean helpers. isKnownOutcome returns true only for the four defined codes. isRetryable returns true for TIMEOUNT and NETWORK_UNCONNECTED. Those two are conditions that may clear up on a second attempt, while SUCCESS needs no retry and ERROR points to a request that failed outright. In Result, isSuccess compares its argument against RESULT_1000 by calling equals on the constant, not on the argument. That way a missing code gives false instead of throwing.

Some examples with concrete values. Today a caller holding the outcome 0 has to know on its own that 0 is a timeout and worth retrying. With the helpers, isRetryable(0) gives true, isRetryable(2) gives true, and isRetryable(-1) and isRetryable(1) give false. An unexpected value such as 5 gives false from isRetryable and false from isKnownOutcome, so a caller can treat it as a fault instead of retrying forever. On the server side, isSuccess("1000") gives true. isSuccess(null) gives false, where a caller writing code.equals(Http.Result.RESULT_1000) itself would throw. isSuccess(" 1000") also gives false: I deliberately don't trim or parse, because the existing comparison is exact and the helper shouldn't accept responses that the current checks reject.

Edge cases are limited. isRetryable never returns true for an unknown code, and it never returns true for SUCCESS. isSuccess never throws. The nested Params class is untouched, including the odd ISNEW holding "1", because none of these checks involve request parameter names. No constant changes name or value, so every existing reference compiles and behaves as before. The helpers are purely additive, and existing callers such as PlatformControlApi can keep their current comparison or switch later.

The class comment now says callers compare against names. I'm extending it so it also points to the classification helpers, and the Result comment gets a line mentioning the success check. That keeps both comments true once the methods exist, without rewriting what they already say.

A test should pin the full truth table of the int helpers: each of 0, 1, 2 and -1 is known, and only 0 and 2 are retryable. It should include one value outside the set, such as 5 or Integer.MIN_VALUE, which must be neither known nor retryable. For isSuccess it should cover "1000", null, the empty string and a padded " 1000", with only the first returning true. It should also assert that the constants keep their current values, so the helpers and the codes can't silently drift apart.

@@ -6,7 +6,8 @@
 
 /**
  * The outcome codes give timeout 0, success 1, no network 2 and error -1, so callers compare
- * against these names rather than raw numbers.
+ * against these names rather than raw numbers. isKnownOutcome and isRetryable classify a code
+ * so that callers need not repeat those comparisons themselves.
  */
 public class Http {
 
@@ -15,6 +16,29 @@
     public static final int SUCCESS = 1;                                  //请求成功
     public static final int NETWORK_UNCONNECTED = 2;                      //网络未连接
     public static final int ERROR = -1;                                    //请求错误
+
+    /**
+     * Tells whether the given outcome code is one of the four codes defined above.
+     *
+     * @param code outcome code returned by the HTTP layer
+     * @return true for TIMEOUNT, SUCCESS, NETWORK_UNCONNECTED or ERROR
+     */
+    public static boolean isKnownOutcome(int code) {
+        return code == TIMEOUNT || code == SUCCESS
+                || code == NETWORK_UNCONNECTED || code == ERROR;
+    }
+
+    /**
+     * Tells whether a request that ended with the given outcome is worth sending again.
+     * A timeout or a missing network connection is transient; success, a request error
+     * or an unknown code is not.
+     *
+     * @param code outcome code returned by the HTTP layer
+     * @return true only for TIMEOUNT and NETWORK_UNCONNECTED
+     */
+    public static boolean isRetryable(int code) {
+        return code == TIMEOUNT || code == NETWORK_UNCONNECTED;
+    }
 
     /**
      * 请求参数变量名
@@ -48,6 +72,7 @@
 
     /**
      * 请求结果状态码定义
+     * isSuccess checks a server result code against RESULT_1000.
      */
     public static class Result {
         /**
@@ -56,5 +81,16 @@
          */
         public static final String RESULT_1000 = "1000"; //请求成功码
 
+        /**
+         * Tells whether a result code sent by the server means success. The comparison is
+         * exact, and a null code, for example from a response without one, counts as failure.
+         *
+         * @param code result code from the server response, may be null
+         * @return true only when the code equals RESULT_1000
+         */
+        public static boolean isSuccess(String code) {
+            return RESULT_1000.equals(code);
+        }
+
     }
 }
